The actor's hitbox is placed before the actor moves in each frame, so it trails the drawn cloud by one step whenever the cloud moves. Near the turning points it lags by a full step. `move` also only works after `render` has stored a canvas. Advancing the actor and drawing it should be separate steps that callers can run on their own. The hitbox should match the position the cloud is drawn at. Moving should work with a canvas passed in directly. `render` keeps running both steps, and the per-type drawing stays as it is today.

Today `render` does everything in one pass. It stores the canvas, ticks the timer when the actor is visible, and writes `hitbox.x` and `hitbox.y` from `sceneX + x + 5` and `sceneY + y`. Only then does it call `move()` unless `canvas.world.pauseFlag` is set, and it draws from the already-moved `x` and `y`. The existing comment admits the result: the hitbox takes the position from before the move and trails the image by one step. For collision this is plainly wrong. The player lands on what is drawn, not on where the cloud was a frame ago.

Here is a concrete case. A mode 1 actor has `x` = 100, `sceneX` = 0 and `movingBack` false. Under the present lines `hitbox.x` becomes 105, then `move` adds 2, and the image is drawn at screen x 102. The hitbox that matches that image would start at 107, so it is 2 px behind. If the same actor is at `x` = 128, the move takes it to 130 and flips `movingBack`. The image is at 130, but the hitbox reads 133 instead of 135. The lag flips sides every time the direction flips. When the world is paused nothing moves, so the two orders agree. That is why the problem only shows while clouds are in motion.

The second weakness is the hidden dependency in `move()`. It reads `canvas.sceneX` and `canvas.sceneY` from the field that only `render` fills in. The header comment says so outright: render must run before move. Any code that wants to step an actor without drawing it, for example to catch up after a pause or to advance an actor that is off screen, has to fake a render call first.

I want to split the frame into an update step and a draw step, and keep `render(Graphics, GameCanvas)` as the thing that runs both in order. The update step takes the canvas. It stores it, ticks when visible, moves with the passed canvas unless paused, and places the hitbox last, after the move. The draw step takes only the `Graphics` and uses the stored canvas. `render` becomes two calls, so its existing callers keep the same signature and the same per-frame sequence of tick, move and draw.

One simpler fix the code suggests is to swap the two hitbox lines below the `move()` call and stop there. That fixes the lag, but it leaves `move` unusable on its own and keeps a hundred-line method doing state and painting together. Another idea is to keep placing the hitbox first and add the step the mode is about to take. That would duplicate the direction logic of `move`, including the sign change at the turnaround points. Placing the hitbox after the real move is the only version that is right by construction.

For `move` I add an overload that takes a `GameCanvas` and holds the existing switch. The no-argument `move()` stays public and delegates to it with the stored field, so anything already calling `move()` after a render behaves exactly as before. Inside the new overload the parameter shadows the field. The untouched lines `canvas.sceneX + x <= 0` and the others therefore read the passed canvas, which is the point. The update step calls the overload with its own argument, so it no longer depends on the field being set first.

The draw step keeps the switch on `type`. Types 1, 4 and 6 are single `drawImage` calls and stay inline. Types 2, 3 and 5 carry the clip handling and the frame toggling, so they move into their own drawing methods. That keeps the switch readable and each animation's state handling in one place. While moving them I compute the screen position once per method from `canvas.sceneX + this.x` and `canvas.sceneY + this.y`. The original mixed `y` and `this.y`, but they are the same field.

The rain method must reproduce the old behaviour exactly. It draws the cloud at `y + 2`. During warning it clips to 28 by 11 at `y + 18`, draws the effect at offset 0 when `frame` is 0 or at -28 otherwise, toggles `frame` between 0 and 1, and resets the clip to the full screen. I write the offset and toggle as conditionals on `frame == 0` rather than `1 - frame`, so an unexpected value still behaves like the old `else` branch.

The thunder method collapses the four-way `if` chain into an offset of `frame * 42`. Outside warning it keeps the fixed third frame, offset -84. The clip stays 42 by 32 and is reset afterwards. During warning the old code stepped `frame` from 0 to 3 and wrapped at 4, and I keep that. For a type 3 actor `frame` only ever takes values 0 to 3, because it starts at 0 and only this branch changes it. So the arithmetic form draws exactly the same strip positions as the explicit chain. Outside warning `frame` is left alone, as before.

The snow method keeps the plain draw and the `directGraphics` draw with manipulation 8192. It alternates them through `frame` and still sets no clip. Type 6 keeps hiding itself while `warning` is on, and nothing about the timer changes. `tick` still adds 250 ms per call, warning still turns on at 40 s, and types other than 1 still reset at 60 s. Only the comments that said "render" ticks the timer need correcting, because the tick now happens in the update step that render runs.

One thing callers can notice is the hitbox itself. `hitbox` is package-private, so code in the same package may read it after a render. From now on it reflects the position the cloud was just drawn at rather than the one before. That is the intended difference. The public fields `x` and `y` are unchanged: they are still moved during render. So the caller logic that compares `currentShot.x` with a saved position, or computes a throw height from `sceneY + nextShot.y` right after rendering, gets the same values as today.

The draw step reads the stored canvas, so calling it before any update would fail. I document that it uses the canvas from the last update. That mirrors the old contract of `move()`, now attached to the purely visual half where it is harmless, because render always updates first. I considered making draw take the canvas too. But the frame toggling in draw already assumes it runs once per update, and a second canvas parameter would invite drawing with a different scene offset than the hitbox was placed with.

Tests should check several things. After one render of a mode 1 actor starting at `x` = 100 with `sceneX` = 0, `hitbox.x` is 107 and `x` is 102. At `x` = 128 the hitbox is 135 and the direction flips. With `pauseFlag` set, `x` stays at 100 and the hitbox is 105. Calling `move(canvas)` on a freshly built actor moves it without any prior render. For the animations, a thunder actor in warning should cycle through offsets 0, -42, -84 and -126 and back to 0, and show -84 when not in warning. A rain actor should alternate offsets 0 and -28 and leave the clip at the full screen.

@@ -1,9 +1,11 @@
 /*
- * Draws and moves a cloud-like actor whose look depends on its type. Each render call stores the
- * canvas, advances the timer when the actor is visible, and places the hitbox in screen
- * coordinates from the scene offset. It then moves the actor unless the world is paused, and draws
- * it by type. The timer's warning flag turns on animated effects for types 2, 3 and 5 and hides
- * type 6. move reads the canvas stored by render, so render must run before move is called.
+ * Draws and moves a cloud-like actor whose look depends on its type. Each frame has two steps.
+ * update stores the canvas, advances the timer when the actor is visible, moves the actor unless
+ * the world is paused, and then places the hitbox in screen coordinates from the scene offset, so
+ * the hitbox matches the position that is drawn. draw then paints the actor by type using the
+ * canvas stored by update; render runs both steps in that order. The timer's warning flag turns on
+ * animated effects for types 2, 3 and 5 and hides type 6. move can be given a canvas directly; the
+ * no-argument form uses the canvas stored by the last update or render.
  */
 package com.ig.enemy;
 
@@ -63,7 +65,8 @@
     this.hitbox = new Bounds(this.x + 5, this.y, height - 10, 10);
     this.icon = new Bounds(this.x + 10, this.y - 30, 17, 17);
 
-    // Type 1 starts invisible, so render does not tick its timer until visible becomes true.
+    // Type 1 starts invisible, so update (and with it render) does not tick its timer until
+    // visible becomes true.
     if (this.type != 1)
       this.visible = true;
   }
@@ -75,9 +78,9 @@
     // Sets seconds to elapsedMs
     seconds = elapsedMs / 1000;
 
-    // Each visible render adds 250 ms, so warning turns on at the 160th call (40000 ms). For types
-    // other than 1 it clears with a timer reset at the 240th call (60000 ms); type 1 keeps
-    // counting with warning left on.
+    // Each visible update (render runs one) adds 250 ms, so warning turns on at the 160th call
+    // (40000 ms). For types other than 1 it clears with a timer reset at the 240th call
+    // (60000 ms); type 1 keeps counting with warning left on.
     if (seconds >= 40)
       warning = true;
 
@@ -94,71 +97,43 @@
   }
 
   public void render(Graphics g, GameCanvas canvas) {
+    update(canvas);
+    draw(g);
+  }
+
+  /**
+   * Advances the actor by one frame without drawing it: stores the canvas, ticks the timer when
+   * visible, moves unless the world is paused, and places the hitbox at the new position.
+   */
+  public void update(GameCanvas canvas) {
     this.canvas = canvas;
     if (visible)
       tick();
 
-    // The hitbox takes the position from before this frame's move, so it trails the drawn image by
-    // one step while the actor moves.
+    if (!canvas.world.pauseFlag)
+      move(canvas);
+
+    // The hitbox is placed after this frame's move, so it covers the same position the image is
+    // drawn at.
     this.hitbox.x = canvas.sceneX + this.x + 5;
     this.hitbox.y = canvas.sceneY + this.y;
-
-    if (!canvas.world.pauseFlag)
-      move();
-
+  }
+
+  /**
+   * Draws the actor by type at its current position, using the canvas stored by the last update.
+   * Drawing a type with a warning animation advances that animation by one frame.
+   */
+  public void draw(Graphics g) {
     switch (type) {
     case 1:
       g.drawImage(canvas.world.normalCloudImage, canvas.sceneX + this.x,
           canvas.sceneY + this.y, Graphics.LEFT | Graphics.TOP);
       break;
     case 2:
-      g.drawImage(canvas.world.rainCloudImage, canvas.sceneX + this.x,
-          canvas.sceneY + y + 2, Graphics.LEFT | Graphics.TOP);
-
-      if (warning) {
-        // Set clipping region for the rain animation
-        g.setClip(canvas.sceneX + this.x, canvas.sceneY + y + 18, 28, 11);
-        if (frame == 0) {
-          g.drawImage(canvas.world.rainEffectImage, canvas.sceneX + this.x,
-              canvas.sceneY + y + 18, Graphics.LEFT | Graphics.TOP);
-          frame = 1;
-        } else {
-          g.drawImage(canvas.world.rainEffectImage, canvas.sceneX + this.x
-              - 28, canvas.sceneY + y + 18, Graphics.LEFT | Graphics.TOP);
-          frame = 0;
-        }
-        // The clip is reset to the full screen so later drawing is not cut to the cloud's window.
-        g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
-      }
+      drawRainCloud(g);
       break;
     case 3:
-      // Set clipping region for the thunder cloud animation
-      g.setClip(canvas.sceneX + this.x, canvas.sceneY + y, 42, 32);
-      // Outside warning the third 42-px frame (offset -84) stays shown; during warning, frame
-      // steps from 0 to 3 and wraps, shifting the strip 42 px per render.
-      if (!warning) {
-        g.drawImage(canvas.world.thunderCloudImage, canvas.sceneX + this.x
-            - 84, canvas.sceneY + y, Graphics.LEFT | Graphics.TOP);
-      } else {
-        if (frame == 0) {
-          g.drawImage(canvas.world.thunderCloudImage, canvas.sceneX + this.x,
-              canvas.sceneY + y, Graphics.LEFT | Graphics.TOP);
-        } else if (frame == 1) {
-          g.drawImage(canvas.world.thunderCloudImage, canvas.sceneX + this.x
-              - 42, canvas.sceneY + y, Graphics.LEFT | Graphics.TOP);
-        } else if (frame == 2) {
-          g.drawImage(canvas.world.thunderCloudImage, canvas.sceneX + this.x
-              - 84, canvas.sceneY + y, Graphics.LEFT | Graphics.TOP);
-        } else if (frame == 3) {
-          g.drawImage(canvas.world.thunderCloudImage, canvas.sceneX + this.x
-              - 126, canvas.sceneY + y, Graphics.LEFT | Graphics.TOP);
-        }
-        frame++;
-        if (frame >= 4)
-          frame = 0;
-      }
-
-      g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+      drawThunderCloud(g);
       break;
     case 4:
       g.drawImage(canvas.world.sinkCloudImage, canvas.sceneX + this.x, canvas.sceneY
@@ -166,24 +141,7 @@
       break;
 
     case 5:
-      g.drawImage(canvas.world.snowCloudImage, canvas.sceneX + this.x,
-          canvas.sceneY + y + 2, Graphics.LEFT | Graphics.TOP);
-
-      // During warning each render alternates between drawing the snow effect plainly and drawing
-      // it through directGraphics with a transform; no clip is set here.
-      if (warning) {
-        if (frame == 0) {
-          g.drawImage(canvas.world.snowEffectImage, canvas.sceneX + this.x
-              + 10, canvas.sceneY + y + 18, Graphics.LEFT | Graphics.TOP);
-          frame = 1;
-        } else {
-          // Draw the effect image flipped (manipulation 8192)
-          canvas.world.directGraphics.drawImage(canvas.world.snowEffectImage,
-              canvas.sceneX + this.x + 10, canvas.sceneY + y + 18,
-              Graphics.LEFT | Graphics.TOP, 8192);
-          frame = 0;
-        }
-      }
+      drawSnowCloud(g);
       break;
     case 6:
       // Type 6 is drawn only while warning is off, so it vanishes from 40 s until the reset at 60
@@ -198,10 +156,76 @@
 
   }
 
+  void drawRainCloud(Graphics g) {
+    int screenX = canvas.sceneX + this.x;
+    int screenY = canvas.sceneY + this.y;
+    g.drawImage(canvas.world.rainCloudImage, screenX, screenY + 2,
+        Graphics.LEFT | Graphics.TOP);
+    if (!warning)
+      return;
+
+    // Set clipping region for the rain animation; frame 0 shows the strip at offset 0 and frame 1
+    // at offset -28.
+    g.setClip(screenX, screenY + 18, 28, 11);
+    int offset = (frame == 0) ? 0 : 28;
+    g.drawImage(canvas.world.rainEffectImage, screenX - offset, screenY + 18,
+        Graphics.LEFT | Graphics.TOP);
+    frame = (frame == 0) ? 1 : 0;
+    // The clip is reset to the full screen so later drawing is not cut to the cloud's window.
+    g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+  }
+
+  void drawThunderCloud(Graphics g) {
+    int screenX = canvas.sceneX + this.x;
+    int screenY = canvas.sceneY + this.y;
+    // Set clipping region for the thunder cloud animation
+    g.setClip(screenX, screenY, 42, 32);
+    // Outside warning the third 42-px frame (offset -84) stays shown; during warning, frame
+    // steps from 0 to 3 and wraps, shifting the strip 42 px per draw.
+    int shown = warning ? frame : 2;
+    g.drawImage(canvas.world.thunderCloudImage, screenX - shown * 42, screenY,
+        Graphics.LEFT | Graphics.TOP);
+    if (warning) {
+      frame++;
+      if (frame >= 4)
+        frame = 0;
+    }
+    g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+  }
+
+  void drawSnowCloud(Graphics g) {
+    int screenX = canvas.sceneX + this.x;
+    int screenY = canvas.sceneY + this.y;
+    g.drawImage(canvas.world.snowCloudImage, screenX, screenY + 2,
+        Graphics.LEFT | Graphics.TOP);
+    if (!warning)
+      return;
+
+    // During warning each draw alternates between drawing the snow effect plainly and drawing it
+    // through directGraphics with a transform; no clip is set here.
+    if (frame == 0) {
+      g.drawImage(canvas.world.snowEffectImage, screenX + 10, screenY + 18,
+          Graphics.LEFT | Graphics.TOP);
+      frame = 1;
+    } else {
+      // Draw the effect image flipped (manipulation 8192)
+      canvas.world.directGraphics.drawImage(canvas.world.snowEffectImage,
+          screenX + 10, screenY + 18, Graphics.LEFT | Graphics.TOP, 8192);
+      frame = 0;
+    }
+  }
+
+  /**
+   * Moves the actor one step using the canvas stored by the last update or render.
+   */
   public void move() {
+    move(canvas);
+  }
+
+  public void move(GameCanvas canvas) {
     // Mode 1 moves 2 px per call between screen x 0 and 130, and mode 2 between screen y 0 and
-    // 200; other modes stay still. The limits include the scene offset, so they are screen
-    // positions.
+    // 200; other modes stay still. The limits include the scene offset of the given canvas, so
+    // they are screen positions.
     switch (moveMode) {
     case 1:
       if (movingBack) {
